The membership banner works out the height of its text view once, during view setup, from the display width at that moment. If the available width changes while the same views stay alive, for example after a rotation the screen handles itself or a resize in multi-window mode, the banner keeps the height of the old width and its proportions are wrong. The banner should keep its height in step with the display width for as long as it is on screen. The formula and the height chosen at setup should stay as they are.

The height is derived from a measurement that can change, but it is derived only once. initViewComponents calls setHeight after the base setup. That method reads widthPixels from the default display, subtracts three times dashboard_items_spacing, halves the result and writes it into the layout params of binding.bannerTextView. In this class nothing calls it again afterwards, so the height is a snapshot of the width at setup. That is harmless while every width change rebuilds the views, and wrong as soon as the views survive one.

Take a spacing of 16 px and a display 1080 px wide. Setup gives (1080 - 48) / 2 = 516 px, both now and after the change. If the display then becomes 1920 px wide and the views are kept, the present code leaves the text view at 516 px. With the change, the text view is laid out at its new width, setHeight runs again and the height becomes (1920 - 48) / 2 = 936 px. Turning back to 1080 px returns it to 516 px by the same route.

The signal I want is the text view itself being laid out at a different width. A layout change listener delivers exactly that, and it lives on the view, so there is no separate registration to undo when the screen goes away. Configuration callbacks registered on the context would need such an undo, and this class has no obvious place for it. I also considered computing the height from the text view's own width. That would alter the value produced at setup wherever the view has margins or sits in a padded parent, so I keep the display width as the input and use the view's width only as the trigger.

The listener fires on layouts that have nothing to do with width, including the one caused by writing the new height. It therefore compares right - left with oldRight - oldLeft and ignores equal widths, which prevents the height update from feeding itself. Setting layout params in the middle of a layout pass is unreliable, because the resulting layout request may be dropped, so the recalculation is posted to run after the pass. By then the view may have been detached and the binding has possibly been released, so the posted work checks for a window token before it calls setHeight.

The first layout also counts as a width change, from zero to the real width, so setHeight runs a second time soon after setup and normally arrives at the same number. Reassigning identical params would cost a pointless extra layout, so setHeight now returns early when the params already hold the computed height. A direct caller of setHeight would notice only that such a repeat call no longer triggers a layout.

MembershipBannerController calls initViewComponents with the banner root, and that call stays as it is. If it is made twice for the same view, a single listener instance held in a field is registered only once, because the platform ignores a listener it already has. The listener is attached after the base initialisation for the same reason setHeight is called there: it needs binding. The class comment describes sizing as part of setup alone, so it has to mention the later updates too.

A test should pin three things: the height after setup matches the formula, a layout at a new width with a changed display width leads to the new height once the posted work has run, and a layout that changes only the height leaves the params alone. One thing still has to be checked in the layout resource: the text view's width should depend on its parent, since a fixed width would never produce the signal.

@@ -1,7 +1,8 @@
 /*
  * Screen-scoped data-binding view for the membership banner that sizes the banner text view's
- * height from the screen width. initViewComponents first runs the base class setup and then calls
- * setHeight. That order matters because setHeight reads and writes layout params through binding.
+ * height from the screen width, once at setup and again whenever the text view is laid out at a
+ * different width. initViewComponents first runs the base class setup and then calls setHeight.
+ * That order matters because setHeight reads and writes layout params through binding.
  */
 package com.tortevo.mobile.membership_matching.banner.view.impl;
 
@@ -26,6 +27,27 @@
         extends DataBindingView<ViewBannerBinding, MembershipBannerViewModel, MembershipBannerActionsListener>
         implements IMembershipBannerView {
 
+    // A single instance, so repeated initialisation of the same view registers it only once.
+    private final View.OnLayoutChangeListener widthChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A layout request made during a layout pass may be dropped, so wait for the pass to end.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been detached in the meantime.
+                    if (view.getWindowToken() != null) {
+                        setHeight();
+                    }
+                }
+            });
+        }
+    };
+
     @Inject
     public MembershipBannerView() {
         super(0);
@@ -38,6 +60,9 @@
         // Runs only after the base initialisation, because setHeight dereferences
         // binding.bannerTextView.
         setHeight();
+
+        // Keeps the height in step with the screen width while the same views stay alive.
+        binding.bannerTextView.addOnLayoutChangeListener(widthChangeListener);
     }
 
     /**
@@ -53,8 +78,13 @@
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         int width =  displayMetrics.widthPixels;
         ViewGroup.LayoutParams layoutParams = binding.bannerTextView.getLayoutParams();
-        layoutParams.height =
+        int height =
                 (width - getViewContext().getResources().getDimensionPixelSize(R.dimen.dashboard_items_spacing) * 3) / 2;
+        if (layoutParams.height == height) {
+            // Already at the right height, so another layout pass would be wasted.
+            return;
+        }
+        layoutParams.height = height;
         // Reassigning the params is what makes the view apply the changed height.
         binding.bannerTextView.setLayoutParams(layoutParams);
     }
